Data-only push messages can only ever change configuration. When such a message has no "topicData" payload, it is dropped without a trace, so the server has no way to send the user a plain message through the data channel. Data messages are the kind that always reach the app's own handler. A data-only message that passes the topic check and carries a "title" or "body" key should appear as a normal notification. It should behave exactly like one with a notification payload: same channel, rotating ID and tap action chosen from the data keys. Config messages and notification-payload messages must keep working as they do now.

Today `onMessageReceived` splits on `remoteMessage.getNotification()`. When it is null, the message is treated as data-only. The saved topic check runs first. If the payload has a "topicData" entry, it goes to `ConfigParser` and an IP refresh may be scheduled. Otherwise the code reaches an `else` branch whose only statement is `data.toString();`, whose result is thrown away. So every data-only message without "topicData" is silently ignored. Only the other branch, with a notification payload, ever produces something the user sees.

This matters because of how Firebase delivers messages. A message with a notification payload usually reaches this service only while the app is in the foreground. In the background the system displays it itself and skips the service. A data-only message always reaches the service, so it is the dependable way to run the app's own logic. Here that logic means the rotating ID, the channel, and the choice between `ExtendedMessageAction`, `UrlMessageAction` and `DefaultMessageAction`. A server that wants a tap on "url" to go through `UrlMessageAction` every time has no data-only way to ask for it.

The display logic already exists. It is just inlined in the second half of `onMessageReceived` and tied to `RemoteMessage.Notification`. It reads `remoteMessage.getData()` for the action choice, and it reads the title and body from `notification1`, a second call to `getNotification()`. A comment there even admits that value is always non-null on that path. So the display code needs only three things from the message: a title, a body and the data map. That shape points to a single private method taking exactly those three. The notification-payload path and the data-only path can then share it.

I considered a smaller approach: build a fake notification or duplicate the builder code inside the data branch. Duplicating it would copy the ID rotation, the channel creation and the action selection, and the two copies would drift apart. So I pull the display half out into `showNotification(String title, String body, Map<String, String> remoteMessageData)`. Naming the map parameter `remoteMessageData` keeps the body of the existing code unchanged: the action selection and `createPendingIntent` still read the same identifier. The local `final Map<String, String> remoteMessageData = remoteMessage.getData();` disappears because the parameter replaces it.

The `notification1` re-fetch and its null check go away with it. Inside the new method the builder simply uses `title` and `body`, and `notify` is called unconditionally. On the notification-payload path this behaves as before. The outer null check already guaranteed a notification object, so the inner `if` never skipped anything. The caller now passes `notification.getTitle()` and `notification.getBody()` from the object fetched at the top, plus `remoteMessage.getData()`. The stale comment about "Non-null on this path" has to go, since the method no longer knows where its values came from.

For symmetry, and so that `onMessageReceived` reads as a dispatcher, I move the data-only branch into `handleDataMessage(RemoteMessage)`. The topic check, the `ConfigParser` call and the `IpRefreshScheduler.schedule` window calculation move over unchanged apart from one level less indentation. Their comments stay true: the "/topics/abc" example, the 120-minute default giving 7200 seconds, the `60L` remark. `onMessageReceived` then only calls `handleDataMessage` and returns when there is no notification payload, and calls `showNotification` otherwise. The early `return` inside the topic check keeps its meaning, since it now leaves `handleDataMessage` and nothing else followed it in the old branch either.

The new behaviour lives only in the former `data.toString()` branch. When "topicData" is null, I read `data.get("title")` and `data.get("body")`. If either is non-null, I call `showNotification(title, body, data)`. Accepting either key, instead of requiring both, matches the notification-payload path. There `getTitle()` or `getBody()` may also be null, and `NotificationCompat.Builder` accepts a null content title or text. A message with neither key still does nothing, as today. I deliberately do not show anything for messages that carry "topicData". Those are configuration pushes and must stay invisible, so a "title" key next to "topicData" is ignored just as it is now.

The topic filter still applies to the new case, because the check runs before the payload is inspected. A data-only message with a title from a topic that does not match the saved name is dropped. That is the same rule that already protects configuration pushes, and it is what a user subscribed to one topic would expect. When no topic name is saved, or `getFrom()` returns null, the message goes on, exactly as the current comment describes.

Here is an example. A data-only message arrives from "/topics/abc", the saved name is "abc", and the data is {"title": "Maintenance", "body": "Tonight 22:00"}. With the present lines, the prefix is stripped to "abc" and it matches, "topicData" is null, `data.toString()` runs, and the method returns with nothing shown. With the new lines, the same check passes and `showNotification("Maintenance", "Tonight 22:00", data)` runs. With no stored "pushNotificationId" the ID is 6750 and 6751 is written back. No "url" or extended keys are present, so `DefaultMessageAction` builds the tap intent. On O and later the "88823" channel is created, and notification 6750 is posted.

A second example: the same data plus "url". `UrlMessageAction(remoteMessageData)` is chosen instead, exactly as it would be for a notification-payload message carrying that key. If the data also carries both "extendedMessage" and "extendedMessageTitle", those still win over "url", because the selection order inside the shared method is untouched.

One detail differs between the two callers. The data path used `getApplicationContext()`, while the display code used `this` as its context. I keep `final Context context = this;` inside `showNotification`. That way the notification-payload path builds its intent and channel with exactly the context it uses today, and the data path simply shares that. Within a service both are valid for `NotificationManagerCompat.from`, `getString` and `getSystemService`.

The notification ID rotation is now shared by both kinds of message. A burst of data-only notifications cycles through 6750–6754 together with notification-payload ones. A sixth visible notification of either kind replaces the oldest, which is consistent with the existing comment, so that comment remains accurate. The file's header comment, however, says only messages with a notification payload are shown. It has to describe the new data-only display rule and state that ID, tap action and channel apply to every shown notification.

Nothing outside the class should be affected. `onMessageReceived` keeps its signature and the two new methods are private. The only preference keys touched are the ones already read. "title" and "body" are new optional data keys that old servers never send, so every message sent today is handled as before.

A test should pin down several cases. A data-only message with "title" and/or "body" and no "topicData" posts one notification on channel "88823" with those texts and advances "pushNotificationId". The same message from a non-matching topic posts nothing. A message with "topicData" and a "title" still reaches `ConfigParser` and posts nothing. A data-only message with neither key posts nothing. A notification-payload message still posts with its title, body and data-driven tap action. The wrap from 6754 back to 6750 should hold across a mix of both kinds.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging messages in two ways. A data-only message is accepted only if
  * it comes from the saved topic, when one is saved. Its "topicData" payload goes to ConfigParser,
  * and if the "refreshIp" preference is set, an IP refresh is scheduled within a window ending a
- * configured number of minutes from now. A message with a notification payload is shown as a
- * system notification. It gets a rotating ID, a tap action chosen from its data keys, and a
- * channel created on Android O and later.
+ * configured number of minutes from now. A data-only message without "topicData" but with a
+ * "title" or "body" key is shown as a system notification, and so is a message with a
+ * notification payload. Every shown notification gets a rotating ID, a tap action chosen from its
+ * data keys, and a channel created on Android O and later.
  */
 package com.selralor.eclipsevpn.pushnotifications;
 
@@ -50,51 +51,72 @@
 
         // No notification payload means a data-only message.
         if (notification == null) {   // Data Messages
-            Context context = getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            String savedTopicName = prefs.getString("SavedDynamicIpTopicName", null);
-
-            boolean continueProcessing = true;
-
-            // Example: a message from "/topics/abc" is stripped to "abc" and processed only if the
-            // saved name is "abc"; a null sender skips the check.
-            if (savedTopicName != null) {   // If no topic name was saved, the message is processed further.
-                String messageTopicName = remoteMessage.getFrom();
-                if (messageTopicName != null) {
-                    messageTopicName = messageTopicName.replace("/topics/", "");
-                    continueProcessing = messageTopicName.equals(savedTopicName);
-                }
-            }
-
-            if (!continueProcessing) {
-                return;
-            }
-
-            Map<String, String> data = remoteMessage.getData();
-            String topicData = data.get("topicData");
-
-            if (topicData != null) {
-                // The parser is created only for what it does with the payload; the preferences
-                // below are read after it has run.
-                new ConfigParser(topicData, context);
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs.getBoolean("refreshIp", false)) {
-                    final long nowSeconds = System.currentTimeMillis() / 1000;
-                    // The default of 120 minutes gives 7200 seconds, so the refresh window runs
-                    // from now to now + 7200; the 60L keeps the multiply in long arithmetic.
-                    final long checkIpIntervalSeconds = prefs.getInt("minutesScatterOnPushNotification", 120) * 60L;
-                    final long checkupTimeSeconds = nowSeconds + checkIpIntervalSeconds;
-                    IpRefreshScheduler.schedule(context, nowSeconds, checkupTimeSeconds);
-                }
-            } else {
-                data.toString();
-            }
-
+            handleDataMessage(remoteMessage);
             return;
         }
 
+        showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+    }
 
+    /**
+     * Handles a data-only message. Messages from a topic other than the saved one are ignored. A
+     * "topicData" payload updates the configuration; otherwise a "title" or "body" key is shown as
+     * a notification.
+     */
+    private void handleDataMessage(RemoteMessage remoteMessage) {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String savedTopicName = prefs.getString("SavedDynamicIpTopicName", null);
+
+        boolean continueProcessing = true;
+
+        // Example: a message from "/topics/abc" is stripped to "abc" and processed only if the
+        // saved name is "abc"; a null sender skips the check.
+        if (savedTopicName != null) {   // If no topic name was saved, the message is processed further.
+            String messageTopicName = remoteMessage.getFrom();
+            if (messageTopicName != null) {
+                messageTopicName = messageTopicName.replace("/topics/", "");
+                continueProcessing = messageTopicName.equals(savedTopicName);
+            }
+        }
+
+        if (!continueProcessing) {
+            return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        String topicData = data.get("topicData");
+
+        if (topicData != null) {
+            // The parser is created only for what it does with the payload; the preferences
+            // below are read after it has run.
+            new ConfigParser(topicData, context);
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.getBoolean("refreshIp", false)) {
+                final long nowSeconds = System.currentTimeMillis() / 1000;
+                // The default of 120 minutes gives 7200 seconds, so the refresh window runs
+                // from now to now + 7200; the 60L keeps the multiply in long arithmetic.
+                final long checkIpIntervalSeconds = prefs.getInt("minutesScatterOnPushNotification", 120) * 60L;
+                final long checkupTimeSeconds = nowSeconds + checkIpIntervalSeconds;
+                IpRefreshScheduler.schedule(context, nowSeconds, checkupTimeSeconds);
+            }
+        } else {
+            // Configuration pushes stay silent; any other data-only message is shown when it
+            // carries text. A message with neither key is ignored.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (title != null || body != null) {
+                showNotification(title, body, data);
+            }
+        }
+    }
+
+    /**
+     * Shows a system notification with the given texts. The data keys decide the tap action, the
+     * same way for data-only messages and for messages with a notification payload.
+     */
+    private void showNotification(String title, String body, Map<String, String> remoteMessageData) {
         final Context context = this;
         // Use the stored push notification ID and advance it within its fixed range.
         int notificationId = 0;
@@ -111,8 +133,6 @@
         }
         pref.edit().putInt("pushNotificationId", nextNotificationId).apply();
 
-
-        final Map<String, String> remoteMessageData = remoteMessage.getData();
 
         PendingIntent pendingIntent;
 
@@ -155,18 +175,15 @@
             }
         }
 
-        RemoteMessage.Notification notification1 = remoteMessage.getNotification();
-        // Non-null on this path, since data-only messages returned earlier.
-        if (notification1 != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setContentTitle(notification1.getTitle());
-            builder.setContentText(notification1.getBody());
-            // Tapping fires the pending intent and removes the notification.
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
+        // Either text may be null; the builder then leaves that line empty.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // Tapping fires the pending intent and removes the notification.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
 
-            notificationManager.notify(notificationId, builder.build());
-        }
+        notificationManager.notify(notificationId, builder.build());
     }
 }
